The TestSuite wizard addin does everything in a single `invoke` body: it installs JUnit, builds the wizard, configures and runs the dialog. A variant of the wizard cannot change any one of these steps without copying the whole method. `invoke` also relies on callers having checked `isAvailable` first. A direct call with a null context, or with a context that has no project, fails or hands a null project to the JUnit setup.

Please restructure the launch into steps that can be overridden on their own, keeping today's dialog exactly as it is. `invoke` should refuse, returning false, whenever `isAvailable` would.

Today `invoke` is one block with four jobs. It calls `UnitTestFactory.installJUnit(context.getProject())` and bails out with false if that fails. It constructs a `TestSuiteWizard` from the context. It builds a `TitledWizardDialog` parented on `Ide.getMainWindow()`, sets the title from `TestSuiteArb.getString(13)`, the welcome page from the wizard, and the finish page flag. Finally it runs the dialog and returns true. Each of these is a separate decision, but none can be reached on its own.

A subclass that wants a different title, a pre-configured wizard, or a different project preparation has only one option today: override `invoke` wholesale and duplicate the dialog wiring. That copy would then drift from this one.

The second weakness is the split between `isAvailable` and `invoke`. The comment in `isAvailable` says this outright: the wizard is offered only when the context has a project, because `invoke` passes `context.getProject()` along without checking it. The guard therefore lives only in the menu-availability path. Any direct call skips it. The test suite calls `new TestSuiteWizardAddin().invoke(...)` directly with a context built around a source file. That context probably has a project, but nothing in `invoke` itself guarantees the precondition.

I want `invoke` to read as a short sequence of named steps. Each step will be a protected method with the current behaviour as its default.

`prepareProject(Context)` holds the JUnit installation. `createWizard(Context)` holds the `new TestSuiteWizard(context)` call. `createDialog(TestSuiteWizard)` builds and configures the `TitledWizardDialog` and returns it without running it. `getDialogTitle()` returns the title string.

I put `getDialogTitle` next to `getShortLabel` and `getLongLabel`, since it is the same kind of thing: a resource-backed label with one index. The dialog factory takes it from there rather than reading `TestSuiteArb.getString(13)` inline. `runDialog` stays in `invoke`, so a subclass that customises the dialog cannot accidentally forget to show it or show it twice.

I considered a flag-based approach instead: fields for the title or the welcome-page choice, set before `invoke`. The class has no such state beyond the cached icon, and `Wizard` addins are typically instantiated once by the IDE. Mutable launch options on a shared addin would be a worse fit than overridable factory methods. Splitting along the lines the existing code already draws keeps every default identical and adds no state.

For the availability rule, `invoke` now begins with `if (!isAvailable(context)) return false;` before anything touches the context. Reusing `isAvailable` rather than repeating the null checks keeps the rule in one place. A subclass that widens or narrows availability automatically gets a matching `invoke`. The comment in `isAvailable` becomes false once `invoke` checks for itself, so I am rewording it to say that `invoke` applies the same rule. I am also expanding the `invoke` Javadoc to spell out both false cases.

The contract that `invoke` returns true whatever the dialog's outcome stays as it is. The existing comment about that stays next to `return true`. The class Javadoc gets a short description of the launch sequence so the extension points are discoverable.

Take a context with a project where JUnit installs fine. Under the present lines this shows a dialog titled with `TestSuiteArb.getString(13)`, with the wizard's welcome page and a finish page, and returns true. Under the new lines `isAvailable` is true and `prepareProject` returns what `installJUnit` returns, so the path continues. `createWizard` yields the same `TestSuiteWizard`, and `createDialog` sets the same title, welcome page and finish flag on a modal dialog under the main window. After `runDialog` it returns true. The direct test call therefore still gets true.

Now take a null context. Today that throws a NullPointerException at `context.getProject()` inside the `installJUnit` argument. For a context whose project is null, today `installJUnit(null)` runs, which it probably does not expect. Under the new lines both cases return false before any project work or dialog. That is the one difference a caller can notice, and it is the one the task asks for.

Edge cases to watch. `TestSuiteWizard` is probably public, since it is the wizard itself. If it is package-private, the protected factory methods still compile but can only be overridden from this package. That is acceptable and still an improvement. `prepareProject` is only reached after `isAvailable`, so overrides may rely on a non-null project. The Javadoc for `prepareProject` says so. `createDialog` must not call `runDialog`, or `invoke` would show the dialog twice; its Javadoc states that it returns an unshown dialog.

A test should pin down several things. `invoke(null)` returns false without throwing. A context without a project returns false. The existing case with a project still returns true. A small subclass overriding `getDialogTitle` should produce a dialog whose wizard title is the overridden string. A subclass overriding `prepareProject` to return false should return false without `createWizard` ever being called. That shows the order of the steps is kept.

@@ -13,6 +13,10 @@
 /**
  * Addin for the TestSuite wizard
  *
+ * Launching the wizard runs in steps that subclasses may override one at a time:
+ * the project is prepared for JUnit, the wizard is created, and the dialog is
+ * created and configured before it is run. The dialog title comes from
+ * getDialogTitle().
  */
 public class TestSuiteWizardAddin extends Wizard
 {
@@ -39,14 +43,24 @@
     }
 
     /**
+     * Returns the title shown in the wizard dialog.
+     *
+     * @return dialog title
+     */
+    protected String getDialogTitle()
+    {
+        return TestSuiteArb.getString(13);
+    }
+
+    /**
      * @param context The current selection.
      * @return True if this wizard should be available for the specified
      *         selection.
      */
     public boolean isAvailable(Context context)
     {
-        // Available only when the context has a project, since invoke passes context.getProject()
-        // on without checking it.
+        // Available only when the context has a project. invoke applies the same rule before it
+        // hands context.getProject() to the JUnit setup.
         return (context != null && context.getProject() != null);
     }
 
@@ -76,24 +90,68 @@
      * Invokes the wizard
      *
      * @param context the selection context
-     * @return true if successful
+     * @return false if the wizard is not available for the context or JUnit
+     *         cannot be set up in its project; true once the dialog has run
      */
     public boolean invoke(Context context)
     {
-        // If JUnit cannot be set up in the project, no dialog is shown and invoke returns false.
-        if (!UnitTestFactory.installJUnit(context.getProject()))
+        // The same rule as isAvailable applies, so a direct call without a project
+        // returns false instead of touching a missing project.
+        if (!isAvailable(context))
         {
             return false;
         }
 
-        TestSuiteWizard wizard = new TestSuiteWizard(context);
-        TitledWizardDialog titledWizardDialog = new TitledWizardDialog(wizard, Ide.getMainWindow() , true);
-        titledWizardDialog.setWizardTitle(TestSuiteArb.getString(13));
-        titledWizardDialog.setWelcomeWizardPage (wizard.getWelcomePage());
-        titledWizardDialog.setFinishPageIncluded (true);
+        // If JUnit cannot be set up in the project, no dialog is shown and invoke returns false.
+        if (!prepareProject(context))
+        {
+            return false;
+        }
+
+        TestSuiteWizard wizard = createWizard(context);
+        TitledWizardDialog titledWizardDialog = createDialog(wizard);
         titledWizardDialog.runDialog();
         // Returns true whatever the dialog's outcome once runDialog returns.
         return true;
     }
 
+    /**
+     * Prepares the context's project for the test suite, installing JUnit.
+     * Called only when isAvailable(context) is true, so the project is not null.
+     *
+     * @param context the selection context
+     * @return true if the project is ready for the wizard
+     */
+    protected boolean prepareProject(Context context)
+    {
+        return UnitTestFactory.installJUnit(context.getProject());
+    }
+
+    /**
+     * Creates the wizard for the given context.
+     *
+     * @param context the selection context
+     * @return the wizard to show
+     */
+    protected TestSuiteWizard createWizard(Context context)
+    {
+        return new TestSuiteWizard(context);
+    }
+
+    /**
+     * Creates and configures the dialog for the wizard. The dialog is returned
+     * without being run.
+     *
+     * @param wizard the wizard to show
+     * @return the configured dialog
+     */
+    protected TitledWizardDialog createDialog(TestSuiteWizard wizard)
+    {
+        TitledWizardDialog titledWizardDialog = new TitledWizardDialog(wizard, Ide.getMainWindow() , true);
+        titledWizardDialog.setWizardTitle(getDialogTitle());
+        titledWizardDialog.setWelcomeWizardPage (wizard.getWelcomePage());
+        titledWizardDialog.setFinishPageIncluded (true);
+        return titledWizardDialog;
+    }
+
 }
